In a visual builder, the translucent image panel bean is labelled with its bare class name. Its two own properties appear as ImageTranslucence and PanelTranslucence, with no description beyond those names. No default property is declared either, so a property sheet has nothing to select first.

Give the bean and both properties readable labels and short descriptions, and make the image translucence the default property. People who choose settings in a builder should not have to guess from identifiers. The programmatic property names, their order and their editor must stay as they are, because tools may look properties up by name.

The bean info describes two properties of its own, ImageTranslucence and PanelTranslucence, and gives each a property editor class. It sets nothing else on them. A PropertyDescriptor without a display name falls back to its programmatic name, and one without a short description falls back to its display name. So a builder shows the same run-together identifier as both label and tooltip.

The bean itself is in the same position. The class extends SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. When the Introspector gets null it builds a plain BeanDescriptor from the bean class, and that takes the unqualified class name as its display name. The -1 means no default property, although the two translucence values are what set this bean apart from an ordinary JPanel.

FeatureDescriptor already has setDisplayName and setShortDescription for this purpose, and BeanInfo already has the two methods a tool asks for the bean descriptor and the default index. I therefore fill in those standard answers and invent nothing of my own. Renaming the properties to something more readable would be the wrong route: the name passed to the PropertyDescriptor constructor is also what the accessor names are derived from, and tools may use it as a key. The names stay, and only the presentation beside them changes.

The present lines build the two descriptors with the same pair of long statements, differing only in the property name and the variable. Adding a display name and a description to each copy would double that repetition. I prefer one helper, createTranslucenceDescriptor, which takes the name, the label and the description and sets the shared editor class in a single place. It declares IntrospectionException, so a missing accessor still surfaces at the same point in getPropertyDescriptors as it does today. The comments about accessor lookup and the slider move into the helper with the code they explain.

For ImageTranslucence, getName gives "ImageTranslucence" today, and getDisplayName and getShortDescription give that same string. Afterwards getName is unchanged, getDisplayName gives "Image translucence" and getShortDescription gives "Translucence of the image shown on the panel". For the bean, the introspected display name goes from "UilTranslucentImagePanelBean" to "Translucent image panel". The default index reported by this class goes from -1 to 0, and 0 is the position of the image descriptor in the array.

That index only means something relative to the array this class returns. The Introspector turns it into a property name before it merges in the additional bean info and sorts the result, so the introspected BeanInfo may well report a different number that still points at ImageTranslucence. The real hazard is someone reordering the array later and silently changing the default. I put a comment beside the descriptors and another in getDefaultPropertyIndex so that each refers to the other.

Supplying an explicit BeanDescriptor has one side effect worth knowing. When there is none, the Introspector also looks for a customizer class named after the bean, and an explicit descriptor bypasses that lookup. I name no customizer, on the assumption that the bean probably has none; it still has to be checked that no class called UilTranslucentImagePanelBeanCustomizer exists. If one does, it belongs in the BeanDescriptor constructor as the second argument.

The bean descriptor is created on first use and kept in a field, as the property array already is, so repeated calls return the same object. It obtains the bean class through the same static field and loadClass expression that the property descriptors use, so it does not matter which method a tool calls first. The class comment says that each array is created on first use; that now has to cover the bean descriptor too, and the comment should mention the two new answers.

A test should go through Introspector.getBeanInfo on the bean class as well as through this class directly. Directly, it should pin the two property names in their present order, the editor class on both, the labels and descriptions, and index 0. Through the Introspector, it should look up the descriptor at the reported default index and check that its name is ImageTranslucence, without fixing the number itself, and check that the bean's display name is "Translucent image panel". Together these catch a reordered array and an accidental change of a programmatic name.

@@ -1,8 +1,10 @@
 /*
  * Describes UilTranslucentImagePanelBean to JavaBeans introspection. getPropertyDescriptors
  * exposes ImageTranslucence and PanelTranslucence, each edited through
- * UilTranslucenceBeanPropertyEditor. getAdditionalBeanInfo adds JPanel's BeanInfo so the inherited
- * panel properties also appear. Each array is created on first use and then returned from an
+ * UilTranslucenceBeanPropertyEditor. getBeanDescriptor labels the bean for builder tools and
+ * getDefaultPropertyIndex names the property they select first. getAdditionalBeanInfo adds JPanel's
+ * BeanInfo so the inherited panel properties also appear. The bean descriptor and each array are
+ * created on first use and then returned from an
  * instance field, and loadClass results are kept in static fields so that later calls reuse them.
  */
 package com.ibm.ps.uil.util;
@@ -17,19 +19,14 @@
    
 	private java.beans.BeanInfo aBeanInfo [] = null;
 	private java.beans.PropertyDescriptor aPropertyDescr [] = null;
+	private java.beans.BeanDescriptor aBeanDescr = null;
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		if (null == aPropertyDescr) {
 			try {
-				// Resolves the accessors getImageTranslucence and setImageTranslucence by naming
-				// convention; a missing accessor raises IntrospectionException, which is caught
-				// below.
-				java.beans.PropertyDescriptor aPropertyDescrImageTranslucence = new java.beans.PropertyDescriptor ( "ImageTranslucence", translucentImagePanelBeanClass == null ? (translucentImagePanelBeanClass = loadClass ("com.ibm.ps.uil.util.UilTranslucentImagePanelBean")) : translucentImagePanelBeanClass );
-				aPropertyDescrImageTranslucence.setPropertyEditorClass(translucenceBeanPropertyEditorClass == null ? (translucenceBeanPropertyEditorClass = loadClass ("com.ibm.ps.uil.util.UilTranslucenceBeanPropertyEditor")) : translucenceBeanPropertyEditorClass);
-				java.beans.PropertyDescriptor aPropertyDescrPanelTranslucence = new java.beans.PropertyDescriptor ( "PanelTranslucence", translucentImagePanelBeanClass == null ? (translucentImagePanelBeanClass = loadClass ("com.ibm.ps.uil.util.UilTranslucentImagePanelBean")) : translucentImagePanelBeanClass );
-				// Both properties share one editor class, which edits the value with a slider
-				// whose position is the value times 100.
-				aPropertyDescrPanelTranslucence.setPropertyEditorClass(translucenceBeanPropertyEditorClass == null ? (translucenceBeanPropertyEditorClass = loadClass ("com.ibm.ps.uil.util.UilTranslucenceBeanPropertyEditor")) : translucenceBeanPropertyEditorClass);
+				// getDefaultPropertyIndex relies on ImageTranslucence coming first in the array.
+				java.beans.PropertyDescriptor aPropertyDescrImageTranslucence = createTranslucenceDescriptor ( "ImageTranslucence", "Image translucence", "Translucence of the image shown on the panel" );
+				java.beans.PropertyDescriptor aPropertyDescrPanelTranslucence = createTranslucenceDescriptor ( "PanelTranslucence", "Panel translucence", "Translucence of the panel itself" );
 				
 				java.beans.PropertyDescriptor aPropDescr[] = {aPropertyDescrImageTranslucence,aPropertyDescrPanelTranslucence};
 				aPropertyDescr = aPropDescr;
@@ -41,6 +38,19 @@
 		// receive.
 		return aPropertyDescr;
   }
+	public java.beans.BeanDescriptor getBeanDescriptor() {
+		if (null == aBeanDescr) {
+			java.beans.BeanDescriptor aDescr = new java.beans.BeanDescriptor ( translucentImagePanelBeanClass == null ? (translucentImagePanelBeanClass = loadClass ("com.ibm.ps.uil.util.UilTranslucentImagePanelBean")) : translucentImagePanelBeanClass );
+			aDescr.setDisplayName("Translucent image panel");
+			aDescr.setShortDescription("Panel that shows an image, with separate translucence for image and panel");
+			aBeanDescr = aDescr;
+		}
+		return aBeanDescr;
+	}
+	public int getDefaultPropertyIndex() {
+		// Position of ImageTranslucence in the array returned by getPropertyDescriptors.
+		return 0;
+	}
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
 		if ( null == aBeanInfo ) {
 			try {
@@ -71,6 +81,23 @@
 	}
 }
 
+/**
+ * Creates the descriptor of one translucence property of the bean.
+ * @param name java.lang.String the programmatic property name
+ * @param displayName java.lang.String the label shown by builder tools
+ * @param shortDescription java.lang.String the description shown by builder tools
+ */
+private static java.beans.PropertyDescriptor createTranslucenceDescriptor(String name, String displayName, String shortDescription) throws java.beans.IntrospectionException {
+	// Resolves the get and set accessors from the name by naming convention; a missing accessor
+	// raises IntrospectionException.
+	java.beans.PropertyDescriptor aDescr = new java.beans.PropertyDescriptor ( name, translucentImagePanelBeanClass == null ? (translucentImagePanelBeanClass = loadClass ("com.ibm.ps.uil.util.UilTranslucentImagePanelBean")) : translucentImagePanelBeanClass );
+	// The shared editor class edits the value with a slider whose position is the value times 100.
+	aDescr.setPropertyEditorClass(translucenceBeanPropertyEditorClass == null ? (translucenceBeanPropertyEditorClass = loadClass ("com.ibm.ps.uil.util.UilTranslucenceBeanPropertyEditor")) : translucenceBeanPropertyEditorClass);
+	aDescr.setDisplayName(displayName);
+	aDescr.setShortDescription(shortDescription);
+	return aDescr;
+}
+
 // Cached class references.
 static Class translucentImagePanelBeanClass; 
 static Class translucenceBeanPropertyEditorClass;
